The expanding panel always opens to exactly one fifth of the screen height. Screens that need a taller or shorter panel, such as a details container with more rows, cannot get one without copying the whole animation. Callers should be able to say what share of the screen height the panel opens to. Existing calls that pass only the view and context must keep the one-fifth height. A share outside the sensible range should be refused up front rather than producing a strange layout. The class header should describe the new behaviour.

Today `expand` reads the display metrics, takes `metrics.heightPixels`, and multiplies by a hard-coded 0.2. It rounds the result with `Math.round` and turns the long into an int through `Integer.parseInt(String.valueOf(height))`. That value becomes `targetHeight`. It is used for the exact measure spec and for every frame of the animation. Nothing outside the method can change that 0.2, so every panel this helper opens ends up the same fraction of the screen.

The screen that uses this class calls `expand(inactive, RateListCalResultsActivity.this)`. It also collapses several different containers: `inactive`, `ll1` and `llExpressDetailContainer`. Only one of them is opened through `expand` today. That is probably because the fixed height does not suit the others. The rest of the method is generic: it measures against the parent's width, zeroes the height before showing the view, and interpolates toward the target. Only the constant ties it to one size.

I keep the existing two-argument `expand(View, Context)` with the same signature and behaviour, so the current call site compiles and still opens to a fifth. It becomes a one-line delegation to a new three-argument `expand(View, Context, double heightFraction)`. The default moves into a named `static final double DEFAULT_HEIGHT_FRACTION = 0.2` next to `ANIMATION_DURATION`, so the number appears once with a comment saying what it means. I considered other ways to choose the size. An absolute pixel height would move the screen-size calculation into every caller. A settable field on `AnimUtils` would not fit how the class is used, because callers create a fresh instance for every call. A parameter on the call is the smallest change that fits the existing pattern.

The new overload checks the fraction before it touches the view. The check is written as `!(heightFraction > 0 && heightFraction <= 1)`, so NaN fails both comparisons and is rejected along with zero, negatives and values above one. It throws `IllegalArgumentException` with the bad value in the message. Without the check, a negative fraction would give a negative `targetHeight`. `View.MeasureSpec.makeMeasureSpec` would then pack a nonsense size, and the layout param would be set to a negative number, which the framework reads as a special constant rather than a height. A value above one would make the panel taller than the screen. Rejecting these early keeps a bad value from showing up later as a layout glitch. Because the check runs first, a rejected call leaves the view's visibility and layout params untouched.

Some edge cases remain. A fraction of exactly 1 is allowed and gives the full `heightPixels`. A very small positive fraction can still round to a target of 0 pixels. The view then becomes visible with zero height and the animation holds it there. That is consistent with what the caller asked for, so I do not treat it as an error. Going from long to int via a string stays as it is. The product is at most `heightPixels`, so the long always fits an int and the parse never fails.

Here are two examples on a 1920-pixel-high display. With the old lines, or the two-argument call after the change, `Math.round(1920*0.2)` is 384. Halfway through the animation the height is 192, and the last frame sets exactly 384, so the current screen looks the same as before. Calling the new overload with 0.5 gives `Math.round(1920*0.5)` = 960. Halfway the height is 480, and the last frame sets exactly 960. Calling it with 1.5 or 0 throws before anything changes.

`collapse` needs no change. It starts from `getMeasuredHeight()`, which after this change is whatever target `expand` measured the view at. So a panel opened to half the screen collapses from 960 rather than from 384. The header comment now wrongly says expand always uses a fifth, so I reword it to describe the default and the accepted range. The example in the height calculation comment gains the 0.5 case. The interpolation comment's halfway example still holds for the default target.

A test should check that the two-argument call still sets a final layout height of `Math.round(heightPixels*0.2)`. It should check that the new overload with 0.5 sets half the display height on the last frame. It should check that 0, a negative value, a value above one and NaN each throw `IllegalArgumentException`, leaving the view's visibility and layout params unchanged. Finally, collapsing after a half-screen expand should start from the larger measured height.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a view by rewriting its layout height on every animation frame, over 500 ms.
- * expand grows the view from zero to a fifth of the screen height. collapse shrinks it from its
+ * expand grows the view from zero to a fraction of the screen height: a fifth by default, or any
+ * share above zero and up to one that the caller passes. collapse shrinks it from its
  * measured height to zero and then hides it. collapse reads the height from the last measure, so
  * it expects a view that has already been laid out, such as one that expand opened.
  */
@@ -17,7 +18,22 @@
 
     int ANIMATION_DURATION = 500;
 
+    // Share of the screen height that expand opens a view to when the caller names none.
+    static final double DEFAULT_HEIGHT_FRACTION = 0.2;
+
     public void expand(final View view, Context context) {
+        expand(view, context, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Opens the view to the given share of the screen height. The share must be greater than
+     * zero and at most one; anything else, including NaN, is rejected before the view changes.
+     */
+    public void expand(final View view, Context context, double heightFraction) {
+
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -29,8 +45,9 @@
 
         int deviceHeight = metrics.heightPixels;
         // Math.round of a double gives a long, which is passed through a string to get an int. For
-        // example, a 1920 pixel display gives a target of 384.
-        long height = Math.round(deviceHeight*0.2);
+        // example, a 1920 pixel display gives a target of 384 with the default fifth, or 960 with
+        // a fraction of 0.5.
+        long height = Math.round(deviceHeight*heightFraction);
         final int targetHeight = Integer.parseInt(String.valueOf(height));
         // The parent must be a non-null View, or the cast and getWidth fail. The view is measured
         // at the parent's exact width and the target height.
